The temperature alarm screen shows the comfort range only in the unit the camera is set to. Someone who thinks in the other scale has to work out the figures by hand, or change the camera's own setting just to read them. Let the user press and hold the comfort range row to see the same range in the other unit, rounded to whole degrees, and hold again to go back. This is only a way of viewing: nothing may be sent to the camera or changed in its settings. Whenever the settings are freshly loaded, the range should appear in the camera's unit again.

Today the comfort text is built in one place inside showTempConfig. Bit 10 of linkage picks the unit label, and the text is lowerLimit, a tilde, topLimit, a space and that label. The numbers are printed exactly as the camera holds them, so the reader gets one scale and no way to ask for the other. Nothing is wrong with the value itself. The gap is that the unit is a property of the camera, while the person reading the screen may prefer the other one.

The obvious alternative is to flip bit 10 in the cached config and redraw. I reject that, because the config object is shared with whatever else reads the camera, and the limits would then be labelled with a unit they are not in. It could also travel to the device the next time the config is written. The choice of view therefore belongs in this activity, as a plain boolean beside the bound views, and the config is only read. Always printing both scales is another option, but it makes a longer text in a row whose width I would have to check, and it gives everyone figures that most do not need.

For the gesture I use a long press on item_sensitivity, bound with OnLongClick from the same ButterKnife library that already binds the views. A normal tap on that row probably opens the comfort setting screen, so a tap is not free to take. The handler returns true, which tells Android the press is consumed, and the release does not count as a click as well. Putting the listener on the text view instead would be worse, since a view that accepts long presses also takes the touches that the row around it should get.

Drawing moves into showComfortRange, so that a long press redraws only this text and leaves the toggle and the schedule text alone. With the flag off it gives the same string as now: lowerLimit 18, topLimit 26 and bit 10 clear give 18~26 °C under the present lines and under the new ones. With the flag on, the unit is inverted and both limits go through convertDegree. The lower limit becomes 64.4 and the upper 78.8, and the row reads 64~79 °F. Today that second text cannot be had at all without changing the camera.

The other direction needs care with arithmetic. For a camera set to Fahrenheit with 64 and 79, the row reads 64~79 °F now, and a hold gives 18~26 °C. Whole-number division would cut 17.8 down to 17, so convertDegree takes a double and rounds at the end. Rounding means the converted figures are approximate, but the flag only selects what is drawn. A second hold prints the stored limits again, not a value converted back, so no error builds up.

A flag meaning the other unit has one trap. If the user views Fahrenheit on a Celsius camera and the camera is then switched to Fahrenheit, the same flag would show Celsius. I clear it in the success callback of loadConfig, just before showTempConfig redraws, so fresh settings always come up in the camera's unit. If the refresh fails, neither the flag nor the text moves, and the two still agree.

A long press can also arrive before any config has been loaded. The handler checks for a missing camera and a missing temperature config, and in that case it leaves the flag as it is. Otherwise the first press would do nothing visible and yet decide how a later redraw looks. The press is still consumed. Other code opens this screen by its class, through ActivityNavigator, and nothing about that start changes.

A test should pin the two example ranges in both directions, and that two holds in a row give back the exact starting text. It should also check that enable, linkage and both limits in the config are the same after a hold, that no command is sent, and that a successful reload after one hold shows the camera's own unit. A hold with no temperature config should leave the text untouched.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.acculenz.acculenz.R;
 import com.zendevo.zendevo.AppState;
@@ -45,6 +46,11 @@
     TextView tv_comfortable_temperatue;
     @BindView(R.id.tv_schedule_time)
     TextView tv_schedule_time;
+    /**
+     * True while the comfort range is shown in the unit the camera is not set to. Affects the
+     * display only; the cached config keeps the camera's unit.
+     */
+    private boolean showOtherUnit = false;
 
 
     private void loadConfig() {
@@ -74,6 +80,8 @@
             public void onSuccess(Object result) {
                 hideLoading();
 
+                // Freshly loaded settings are always shown in the camera's own unit first.
+                showOtherUnit = false;
                 // result is not read; the new values come back out of the camera's cached
                 // temperature config.
                 showTempConfig(camera.getDetectConfig().getTempDetectConfig());
@@ -119,22 +127,50 @@
 
             if (config != null) {
                 this.tv_schedule_time.setText(CommonUtils.getScheduleModeText(this, config.schedule));
-                String degree;
-                // Bit 10 of linkage picks the unit: clear gives Celsius, set gives Fahrenheit;
-                // with lowerLimit 18, topLimit 26 and bit 10 clear the row reads 18~26 °C.
-                if (CommonUtils.getBit(config.linkage, 10) == 0) {
-                    degree = "\u00b0C";
-                } else {
-                    degree = "\u00b0F";
-                }
-
-                this.tv_comfortable_temperatue.setText(config.lowerLimit + "~" + config.topLimit + " " + degree);
+                showComfortRange(config);
             }
         } else {
             this.tb_detection.setChecked(false);
             this.ll_alert_setting.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showComfortRange(TempAlarmConfig config) {
+        // Bit 10 of linkage picks the unit: clear gives Celsius, set gives Fahrenheit;
+        // with lowerLimit 18, topLimit 26 and bit 10 clear the row reads 18~26 °C, or
+        // 64~79 °F while the other unit is shown.
+        boolean fahrenheit = CommonUtils.getBit(config.linkage, 10) != 0;
+        String lower = String.valueOf(config.lowerLimit);
+        String top = String.valueOf(config.topLimit);
+        if (showOtherUnit) {
+            fahrenheit = !fahrenheit;
+            lower = String.valueOf(convertDegree(config.lowerLimit, fahrenheit));
+            top = String.valueOf(convertDegree(config.topLimit, fahrenheit));
+        }
+        String degree = fahrenheit ? "\u00b0F" : "\u00b0C";
+        this.tv_comfortable_temperatue.setText(lower + "~" + top + " " + degree);
+    }
+
+    /**
+     * Converts to Fahrenheit or to Celsius, rounded to the nearest whole degree.
+     */
+    private long convertDegree(double value, boolean toFahrenheit) {
+        return Math.round(toFahrenheit ? value * 9 / 5 + 32 : (value - 32) * 5 / 9);
+    }
+
+    /**
+     * Holding the comfort row switches the shown unit. Returns true so that the hold does not
+     * count as a click on the row as well.
+     */
+    @OnLongClick(R.id.item_sensitivity)
+    boolean switchComfortUnit() {
+        TempAlarmConfig config = camera != null ? camera.getDetectConfig().getTempDetectConfig() : null;
+        if (config != null) {
+            showOtherUnit = !showOtherUnit;
+            showComfortRange(config);
+        }
+        return true;
     }
 
     private void setDetectionEnabled(final boolean enable) {
